The space list asks for a poster the moment each row is bound, even when the user is flinging through the list. A fast fling over dozens of rows starts dozens of network and decode requests for rows that are on screen for only a split second, and that backlog delays the posters the user actually stops on. Rows passed over during a fling should show the default poster and skip the request. Once the list settles, the rows left on screen should load their posters. To get this, a screen hands the adapter to its list view with setOnScrollListener.

Right now getView binds the title, source and time and sets the image view's tag to info.getImagLink(). It sets CENTER_CROP and resets the poster to R.drawable.poster_default. Then it builds an ImageCallbackImpl around movieImage and calls ThumbnailGenerator.getInstance().returnImage(position, info.getImagLink(), getBitmapOption(), c). Nothing in that path knows whether the list is moving. Every bind during a fling costs a full poster request. ListView binds a row each time one scrolls into view, so the number of requests grows with how far the user flings, not with how many rows they end up looking at.

The adapter can only learn about scrolling if it hears from the list. AbsListView.OnScrollListener is the standard hook for that, and the adapter is the natural place to implement it. It already owns the one spot where requests are made, so no other class needs to change. A screen opts in by calling listView.setOnScrollListener(adapter). A screen that never does this still gets exactly today's behaviour, because the new flag starts as false and the request is then issued as before.

I treat only SCROLL_STATE_FLING as busy. During SCROLL_STATE_TOUCH_SCROLL the user is dragging slowly with a finger and expects rows to fill in, so deferring there would feel broken. When the state changes from fling to anything else, I load whatever was deferred. That covers the list coming to rest (IDLE). It also covers the user catching a fling with their finger (TOUCH_SCROLL), since rows must start loading then too.

The deferred work is held in a map keyed by the row's ImageView. The value is a small holder with the position and the VideoBriefInfo, so returnImage later gets the same position and link that getView would have passed. Keying by the image view is what keeps this bounded and correct under recycling. A row view that is reused during the fling simply overwrites its own entry, so the map never holds more entries than there are row views, and each entry is always the latest item bound to that row. When getView runs while not flinging, it also removes the row's entry before loading. That stops a stale deferred request from firing into a row that has already been given a newer item.

When the fling ends, I walk the map, removing each entry as I go, and request posters only for image views where isShown() is true. A row that scrolled out of view sits detached from the list, so isShown() returns false for it. Skipping it avoids decoding a poster nobody will see. If that row is reused later, getView resets its poster and asks again. I move the callback construction and the returnImage call into one private helper so that getView and the deferred path issue exactly the same request. The comment marking the asynchronous load stays above the branch in getView.

I considered reading the link back from movieImage.getTag() instead of storing the item. That would need a cast whose type I would only be assuming from how the tag is set. Holding the VideoBriefInfo in the holder avoids the cast. It also reuses getImagLink() just as getView does today. Looking items up again with getItem(position) when the fling ends would be worse, because the data could have shrunk in the meantime.

As an example, take a list with eight visible rows that the user flings across thirty items before it stops. Today that produces roughly thirty returnImage calls, one for each row bound along the way, and most of them are for items already off screen when they finish. With the new code, every bind during the fling only resets the poster to poster_default and records an entry. When the fling ends, only the rows still showing, about eight here, get a request. A second case is the first screen after opening the list. No fling has happened, flinging is false, and every bind loads immediately, exactly as now.

There are edge cases to check. onScroll has to exist because the interface requires it, but it does nothing. The stored position and info belong to whichever item was bound last, which is what the row is displaying. If the data changes during a fling and the adapter is notified, getView rebinds the rows and overwrites their entries, so nothing stale is loaded. Whether ImageCallbackImpl itself compares the image view's tag before setting the bitmap is unchanged by this work. That tag is still set to the same link as before, so any such check probably keeps working.

A test should pin down four things. Binding while in SCROLL_STATE_FLING makes no returnImage call and leaves the default poster. A move from FLING to IDLE requests exactly the shown rows with their bound positions and links. Rebinding the same row view during a fling leaves only one pending request, for the newest item. A move from TOUCH_SCROLL to IDLE with nothing deferred issues no requests.

@@ -11,9 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.obvivex.video.MyAdapter;
 import com.obvivex.video.R;
@@ -21,8 +27,21 @@
 import com.obvivex.video.meta.VideoBriefInfo;
 import com.obvivex.video.utils.ThumbnailGenerator;
 
-public class SpaceImageAdapter extends MyAdapter<VideoBriefInfo> {
+public class SpaceImageAdapter extends MyAdapter<VideoBriefInfo> implements OnScrollListener {
 	private Context context;
+	// True while the list is flinging; poster requests are then deferred instead of issued.
+	private boolean flinging = false;
+	// Rows whose poster was deferred during a fling, keyed by the row's image view so a recycled
+	// row only ever keeps the item it was bound to last.
+	private final Map<ImageView, DeferredPoster> deferred = new HashMap<ImageView, DeferredPoster>();
+	private static class DeferredPoster {
+		final int position;
+		final VideoBriefInfo info;
+		DeferredPoster(int position, VideoBriefInfo info) {
+			this.position = position;
+			this.info = info;
+		}
+	}
 	public SpaceImageAdapter(Context context) {
 		this.context=context;
 	}
@@ -59,8 +78,13 @@
 		movieImage.setImageResource(R.drawable.poster_default);
 		
 		//加载异步网络图像连接
-		ImageCallbackImpl  c=new ImageCallbackImpl(movieImage);
-		ThumbnailGenerator.getInstance().returnImage(position, info.getImagLink(), getBitmapOption(), c);
+		// While flinging only the default poster is shown; the request waits until the fling ends.
+		if (flinging) {
+			deferred.put(movieImage, new DeferredPoster(position, info));
+		} else {
+			deferred.remove(movieImage);
+			loadPoster(movieImage, position, info);
+		}
 
 		return newView;
 	}
@@ -74,5 +98,32 @@
     	options.inTargetDensity=context.getResources().getDisplayMetrics().densityDpi;
     	return options;
     }
+	private void loadPoster(ImageView movieImage, int position, VideoBriefInfo info) {
+		ImageCallbackImpl  c=new ImageCallbackImpl(movieImage);
+		ThumbnailGenerator.getInstance().returnImage(position, info.getImagLink(), getBitmapOption(), c);
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadDeferred();
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+	private void loadDeferred() {
+		Iterator<Map.Entry<ImageView, DeferredPoster>> it = deferred.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ImageView, DeferredPoster> entry = it.next();
+			it.remove();
+			ImageView movieImage = entry.getKey();
+			// Rows recycled off screen are skipped; getView requests them again when reused.
+			if (movieImage.isShown()) {
+				loadPoster(movieImage, entry.getValue().position, entry.getValue().info);
+			}
+		}
+	}
 
 }
